The feedback screen does not track whether a submission is still in flight. After the user cancels the progress dialog, the submit button works again and the same feedback can be sent twice. A late reply also wipes whatever the user typed in the meantime, and it still touches the dialog and views even after the screen has been closed.

Only one submission should run at a time, with the button unavailable until the reply arrives. Cancelling should only hide the dialog and still report the result. After a success, text the user has since changed should not be thrown away.

Today a submit click checks that both inputs are non-empty and that the phone number passes DeviceInfoManager.isMobileNO. It then fills the shared hashMap, calls customerManager.feedBack and afterwards shows a cancellable ProgressDialog whose cancel listener is empty. The reply comes back through the overridden feedback method into checkerror. On failure checkerror dismisses pd and toasts the server message. On success it toasts, clears both EditTexts unconditionally and dismisses pd.

Nothing records that a request is pending. Because the dialog is cancellable, a back press closes it and the submit button becomes reachable again. A second tap sends the same feedback a second time and overwrites pd with a new dialog. The first reply then dismisses the second dialog while the second request is still running and clears the inputs. The second reply clears them again, and the user sees two success toasts for one piece of feedback.

The clearing is also blind. Suppose content is "开门太慢" and phone is "13800138000", and the user cancels the dialog and extends the content to "开门太慢,另外司机迟到". When the success reply arrives, content.setText("") throws the new sentence away. Under the new lines only inputs whose trimmed text still equals what was submitted are cleared. In that example the phone is emptied and the extended content survives. If the user changes nothing, both are cleared exactly as today.

There is an ordering weakness as well. feedBack is called before the dialog is shown. If the manager ever delivers its callback synchronously, for example on an immediate local failure, checkerror finds no showing pd and dismisses nothing. The dialog then appears afterwards and stays up until the user cancels it. I show the dialog first and start the request after it. A reply arriving at once then finds the dialog and closes it.

Finally, the activity never reacts to its own destruction. If the user presses the top back button, feedBack's reply still arrives later, probably through the same customerClass instance the manager holds. checkerror would then dismiss a dialog attached to a dead window and call setText on views of a finished screen. pd is also never dismissed when the activity goes away, which is the classic leaked-window case.

I keep all of this state in the activity with three small pieces. A sending flag says a request is outstanding. A destroyed flag is set in a new onDestroy. sentTel and sentContent remember the trimmed values that went into hashMap. I considered isFinishing() instead of a destroyed flag, but it becomes true as soon as finish() is called, before the window is gone. isDestroyed is not available on older API levels. A field set in onDestroy is exact and costs nothing.

To stop duplicates, the main mechanism is disabling feedButton as soon as a submission is accepted and re-enabling it in checkerror. I also put a check of sending at the top of the feedButton branch with a short toast. A tap whose click is already queued when the button gets disabled can probably still reach onClick, and the guard makes the rule hold regardless of how onClick is reached. I rejected making the dialog non-cancellable. That would trap the user behind a modal for as long as the network takes, and the existing code deliberately passes true for cancelable.

Cancelling now has meaning. The listener toasts that the feedback is still being sent and that the result will be reported, but only while sending is true. The request itself keeps running because DJCustomerManager offers no way to abort it here, and I do not want to pretend otherwise. The button stays disabled until the reply, so the user cannot resend in the gap.

checkerror is restructured around the result and the screen's lifetime. It clears sending first, evaluates NetWorkManager.chekFlag(flag) once, and shows the same failure or success toast texts as before. The toast stays outside the destroyed check. The user did submit feedback and deserves to know the outcome, and LogUtil.toast is probably built on the application context rather than this activity. Only when the activity is still alive does it dismiss the dialog, re-enable the button and, on success, clear the matching inputs. sentTel and sentContent are reset at the end so a stray later call cannot compare against stale values. The failure path still leaves both inputs alone, as today.

Dismissal is now needed in two places, checkerror and onDestroy. I pull the existing null-and-isShowing check into one private dismissProgress helper that also drops the reference. That way a later call never touches a dialog from an earlier submission. The comparison uses TextUtils.equals on trimmed text. This matches how the values were trimmed when they were put into hashMap, and it tolerates the null that sentTel and sentContent hold outside a submission.

Validation and the payload stay as they are. Emptiness is still tested on the untrimmed text and the phone is still checked after trim. The keys type, tel, class and content are sent with the same fixed and trimmed values, so the server sees no difference. The only change there is that tel and content are read once into sentTel and sentContent and put into the map from those fields. The prompt texts and toasts that exist today are kept character for character. The two new toasts are new strings in the same style. The file header and the comments around the dialog and checkerror currently describe the empty cancel listener and unconditional clearing, so they are rewritten to match.

Nothing outside changes shape. MoreActivity still starts the screen with a plain Intent, and the test that lists FeedBackActivity among the reachable screens only needs the class to exist and launch. onDestroy calls super.onDestroy after dismissing the dialog. Whatever MyApplication does with the activity it registered in onCreate is therefore unaffected.

A test should submit valid input and assert that the button is disabled and that a second click sends nothing. It should then drive the callback with a success flag and check that the button is enabled again and both fields are empty. A second case edits the content after submitting and checks that only the phone is cleared on success. A third delivers a failure and checks that both fields keep their text. A fourth finishes the activity before the reply and checks that the callback neither crashes nor touches the views, while the toast is still requested.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback. A submit click checks that both the text and a phone number are filled in
  * and that the number passes DeviceInfoManager.isMobileNO, then posts them through a
- * DJCustomerManager and shows a progress dialog. The manager's feedback callback hands its flag to
- * checkerror, which closes the dialog and shows a success or failure toast; on success both inputs
- * are cleared.
+ * DJCustomerManager and shows a progress dialog. Only one submission runs at a time: the submit
+ * button stays disabled until the reply arrives, and cancelling the dialog does not stop the
+ * request. The manager's feedback callback hands its flag to checkerror, which shows a success or
+ * failure toast and, while the screen still exists, closes the dialog and re-enables the button;
+ * on success each input is cleared only if it still holds the submitted text.
  */
 package com.jaldalia.djcustomer.activity;
 
@@ -44,6 +46,14 @@
 	private ProgressDialog pd;
 	/** 反馈界面顶部返回按钮 */
 	private ImageView feed_imgback;
+	/** 是否有反馈请求正在发送,收到回调前不允许重复提交 */
+	private boolean sending;
+	/** 界面是否已销毁,销毁后到达的回调不再操作视图 */
+	private boolean destroyed;
+	/** 本次提交的电话号码,用于判断成功后是否清空输入框 */
+	private String sentTel;
+	/** 本次提交的反馈内容,用于判断成功后是否清空输入框 */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -84,6 +101,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == feedButton) {
+			// A click that was queued before the button got disabled must not send twice.
+			if (sending) {
+				LogUtil.toast("反馈信息正在发送中,请稍候");
+				return;
+			}
 			// Both fields must be non-empty before the phone format is checked; if either is empty
 			// a prompt is shown instead.
 			if (!TextUtils.isEmpty(content.getText().toString())&&!TextUtils.isEmpty(phone.getText().toString())) {
@@ -91,21 +113,29 @@
 					LogUtil.toast("请输入正确的电话号码格式");
 				} else {
 					// type and class are sent as fixed values, while tel and content are trimmed
-					// first.
-					hashMap.put("type", "web");
-					hashMap.put("tel", phone.getText().toString().trim());
-					hashMap.put("class", "1");
-					hashMap.put("content", content.getText().toString().trim());
-					customerManager.feedBack(hashMap);
-					// The dialog can be cancelled, but its cancel listener is empty, so cancelling
-					// only closes the dialog.
+					// first. The trimmed values are remembered so that a success only clears the
+					// inputs the user has not changed meanwhile.
+					sentTel = phone.getText().toString().trim();
+					sentContent = content.getText().toString().trim();
+					sending = true;
+					feedButton.setEnabled(false);
+					// The dialog is shown before the request starts, so a reply that arrives at once
+					// still finds it and closes it. Cancelling only hides the dialog: the request
+					// keeps running and its result is still reported.
 					pd = ProgressDialog.show(this, "提示", "反馈信息发送中...", false, true, new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							
+							if (sending) {
+								LogUtil.toast("反馈信息仍在后台发送,完成后将提示结果");
+							}
 						}
 					});
+					hashMap.put("type", "web");
+					hashMap.put("tel", sentTel);
+					hashMap.put("class", "1");
+					hashMap.put("content", sentContent);
+					customerManager.feedBack(hashMap);
 				}
 			} else {
 				LogUtil.toast("请输入您的反馈信息或者电话号码后重试");
@@ -124,21 +154,43 @@
 	 *            后台返回的信息
 	 */
 	private void checkerror(int flag, String msg) {
-		// When NetWorkManager.chekFlag rejects the flag, the server message is prefixed to the
-		// failure toast and the inputs are kept. They are cleared only after a success.
-		if (!NetWorkManager.chekFlag(flag)) {
-			if (pd != null&&pd.isShowing()) {
-				pd.dismiss();
-			}
+		sending = false;
+		// The result toast is shown even after the screen is gone, since the feedback itself was
+		// handled. When NetWorkManager.chekFlag rejects the flag, the server message is prefixed to
+		// the failure toast and the inputs are kept.
+		boolean success = NetWorkManager.chekFlag(flag);
+		if (!success) {
 			LogUtil.toast(msg+",反馈信息失败");
 		} else {
 			LogUtil.toast("反馈成功,我们将会根据您的意见建议合理的改善功能和客户体验");
-			content.setText("");
-			phone.setText("");
-			if (pd != null&&pd.isShowing()) {
-				pd.dismiss();
+		}
+		if (!destroyed) {
+			dismissProgress();
+			feedButton.setEnabled(true);
+			// After a success only the inputs that still hold the submitted text are cleared, so
+			// anything typed while the request was running survives.
+			if (success) {
+				if (TextUtils.equals(content.getText().toString().trim(), sentContent)) {
+					content.setText("");
+				}
+				if (TextUtils.equals(phone.getText().toString().trim(), sentTel)) {
+					phone.setText("");
+				}
 			}
 		}
+		sentTel = null;
+		sentContent = null;
+	}
+
+	/**
+	 * @Title: dismissProgress
+	 * @Description: 关闭发送进度对话框
+	 */
+	private void dismissProgress() {
+		if (pd != null&&pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 }
